The calendar pager test can pass while the calendar is wrong. A page that lost its position argument is read as week 1, because a missing key reads back as 0. Two pages for the same week collapse into one entry in the set of weeks, so the final check still passes. Each row is built with view type 0, whatever type the adapter gives that row. The rows the RecyclerView actually lays out are never compared with anything.

The test should catch all of these. Each page should also be checked against the pager's title for its week.

The test opens the calendar on week 2, then walks every fragment in the calendar's child fragment manager. For each page it reads the zero-based position from the page's arguments under "FragmentPositionKey" and adds 1 to get the week. It asks the repository for that week's tournament summaries and compares them with the page's RecyclerView. First it checks the item count. Then, for each index, it creates a fresh holder through the adapter, binds it, and compares five text fields. Each week goes into a TreeSet, and the sorted set must read "[1, 2, 3]" at the end.

Several of these steps can pass for the wrong reason. The first is the week lookup. `getInt` on a Bundle returns 0 when the key is absent, so a page created without its position argument becomes week 1. If that page happens to show week 1's tournaments, or any list of the same length with matching rows, the test stays green. The page is then wrongly credited as week 1 in the final set. The key has to be asserted present before it is read.

The second is the set itself. A TreeSet silently ignores a second `add` of an existing element, and the comment only says it is there for sorting. Suppose the pager created pages for positions 0, 1, 1 and 2, so two fragments exist for week 2. The set would hold 1, 2 and 3, and "[1, 2, 3]" would still match. `add` returns false in exactly this case. Asserting on that return value, with a message naming the week, turns the duplicate into a failure. I keep the TreeSet because the sorted string comparison at the end still needs it. I prefer this to switching to a list and sorting it: the list would need its own size check to mean the same thing.

The third is how rows are built. The row loop calls `createViewHolder(rows, 0)` for every index. RecyclerView itself never does that: it asks `getItemViewType(position)` and creates the holder for that type. If the adapter ever uses more than one type, the test inflates the wrong layout and binds a row into it. It would then fail for a reason unrelated to the calendar, or look up the text views in the wrong place. Passing `rows.getAdapter().getItemViewType(i)` makes the direct binding follow the same path the list uses. The comment above that line has to say so as well.

Direct binding has a real advantage: rows off screen are checked too. But it never looks at what the RecyclerView has actually laid out. A stale holder, a row bound at the wrong position, or a layout path that differs from `bindViewHolder` would all go unnoticed. So I also walk the RecyclerView's children and ask `getChildAdapterPosition` for each. For every child with a real position, I compare it with the summary at that index. Children without a position (`RecyclerView.NO_POSITION`) are skipped, because they are in transition and have no tournament to match.

If the page laid out no children at all, this loop checks nothing. That is acceptable, because the direct binding still covers every row. Since the item count was asserted equal to the summary count just before, an adapter position always indexes inside the summaries list. The children are probably laid out by the time `Games.idle` returns, since the pager lays out its neighbouring pages too, but the test does not depend on it.

The five field comparisons are now needed in two places. Rather than copy them, I move them into a private static helper that takes a tournament and a row view and performs exactly the same five `assertEquals` calls. Those are the name, participant count, place, the winner's points with " points", and "$" plus the winner's prize. `Games.text` already receives `row.itemView`, a View, so handing it a child view of the RecyclerView is the same call. That needs an import of `android.view.View`, and `assertTrue` needs its static import next to `assertEquals`.

I also tie each page to the pager's own idea of its position. The test already checks that the title of item 1 is "2 week". For every page I assert that `getPageTitle(week - 1)` equals the week followed by " week". A pager whose title for a page's stored position disagrees with that page's week would then fail. This is a loose cross-check, not a proof, but it costs one line and uses only what the test already calls.

Nothing is loosened. The count of 52 pages, the current item of 1, the "2 week" title and the final "[1, 2, 3]" all stay, and every field is still compared for every row. The file header describes the test's contract, so it gains a sentence on the new checks: the position key must be present, titles must match, each week may have only one page, and laid-out rows are checked alongside freshly bound holders of each row's own view type.

Two examples. Take a page with no arguments key. Today `getInt` yields 0, the week is 1, and the page is compared with week 1's summaries and may pass. With the new check, `containsKey` is false and the test fails at once. Take two fragments both storing position 1. Today the set ends up [1, 2, 3] and the test passes. Now the second `weeks.add(2)` returns false, and the failure reads "week 2 has more than one page".

@@ -2,11 +2,15 @@
  * Starts a game, rests through week 1 and launches the main activity. It then opens the calendar
  * from the navigation drawer and checks the week pager. The pager must have one page per week of
  * the year and open on the current week. Every page fragment that exists must list its week's
- * getTournamentSummaries, field by field. Games.idle is called after each UI step, before any view
- * is read.
+ * getTournamentSummaries, field by field. Each page must carry its position argument, sit under the
+ * pager title of its week and be the only page for that week. Rows are checked both as the
+ * RecyclerView has laid them out and as freshly bound holders of each row's own view type.
+ * Games.idle is called after each UI step, before any view is read.
  */
 package app.screen;
 
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import results.ResultsGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
@@ -69,28 +74,47 @@
         Set<Integer> weeks = new TreeSet<>();
         for (Fragment page : calendar.getChildFragmentManager().getFragments()) {
             // Each page stores its zero-based position under FragmentPositionKey; adding 1 gives
-            // its week.
+            // its week. getInt falls back to 0 for a missing key, which would pass as week 1, so
+            // the key must be present.
+            assertTrue(page.requireArguments().containsKey("FragmentPositionKey"));
             int week = page.requireArguments().getInt("FragmentPositionKey") + 1;
+            // The pager must title this page's position with the same week.
+            assertEquals(week + " week", pager.getAdapter().getPageTitle(week - 1).toString());
             List summaries = repository.getTournamentSummaries(week);
             RecyclerView rows = (RecyclerView) ((WeekDetailFragment) page).requireView();
             // The row count must equal the number of tournaments that week.
             assertEquals(summaries.size(), rows.getAdapter().getItemCount());
+            // Rows the RecyclerView has laid out itself must show the tournament at their adapter
+            // position.
+            for (int c = 0; c < rows.getChildCount(); c++) {
+                View child = rows.getChildAt(c);
+                int position = rows.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    assertRow((Tournament) summaries.get(position), child);
+                }
+            }
             for (int i = 0; i < summaries.size(); i++) {
                 Tournament tournament = (Tournament) summaries.get(i);
                 // Rows are created and bound straight through the adapter, so rows off screen are
-                // checked too.
-                RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, 0);
+                // checked too. Each holder is created with its row's own view type, as the
+                // RecyclerView itself would.
+                RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(i));
                 rows.getAdapter().bindViewHolder(row, i);
-                assertEquals(tournament.getName(), Games.text(row.itemView, R.id.textView_tournament_name));
-                assertEquals(String.valueOf(tournament.getSize()), Games.text(row.itemView, R.id.textView_Participants));
-                assertEquals(tournament.getCountry(), Games.text(row.itemView, R.id.textView_Place));
-                // Index 0 of the points and prize arrays is the winner's share.
-                assertEquals(tournament.getEntryPoints()[0] + " points", Games.text(row.itemView, R.id.textView_Winners_gets_points));
-                assertEquals("$" + tournament.getPrizeMoney()[0], Games.text(row.itemView, R.id.textView_Winners_gets_prize));
+                assertRow(tournament, row.itemView);
             }
-            weeks.add(week);
+            // add returns false for a week already in the set, so two pages for one week fail here.
+            assertTrue("week " + week + " has more than one page", weeks.add(week));
         }
         // The current page and its neighbours.
         assertEquals("[1, 2, 3]", weeks.toString());
     }
+
+    private static void assertRow(Tournament tournament, View row) {
+        assertEquals(tournament.getName(), Games.text(row, R.id.textView_tournament_name));
+        assertEquals(String.valueOf(tournament.getSize()), Games.text(row, R.id.textView_Participants));
+        assertEquals(tournament.getCountry(), Games.text(row, R.id.textView_Place));
+        // Index 0 of the points and prize arrays is the winner's share.
+        assertEquals(tournament.getEntryPoints()[0] + " points", Games.text(row, R.id.textView_Winners_gets_points));
+        assertEquals("$" + tournament.getPrizeMoney()[0], Games.text(row, R.id.textView_Winners_gets_prize));
+    }
 }
